In a contact's recording history, selecting several recordings with a long-press and then rotating the device, or otherwise having the screen recreated, throws the selection away. The list reloads, the contextual bar with delete, share and save disappears, and the user has to pick the rows again. This is easy to hit while working through a long history. The selected recordings, and the selection bar showing their count, should come back once the list has reloaded. Recordings that no longer exist should simply stay unselected, and if none are left, no selection bar should appear.

Today the activity keeps nothing of its own state when it is recreated. onCreate binds the views, builds an empty adapter, and hands off to handleIntent, which starts a fresh LoadRecordingsTask. When that task finishes, onPostExecute calls adapter.setCalls, updates the empty state and hides the loading container. Nothing remembers which rows were selected or that an action mode was open. After a rotation the user sees the same history with no selection and no contextual bar.

The selection itself lives in the adapter, and the action mode is a framework object tied to the old activity instance, so neither of them can simply be carried over. What can be carried over cheaply is the identity of the selected rows. Every CallRecord has an id, and the delete path already collects those ids into a list of Long, so an id is a stable key that survives the reload. I plan to store the selected ids as a long array in the saved instance state and apply them again once the new list has arrived.

Saving happens in an onSaveInstanceState override. When actionMode is non-null, I read adapter.getSelectedCalls(), copy each getId() into a long array and put it under a private key. One case needs care: if a second recreation happens before the first reload has finished, there is no action mode yet, but the ids from the earlier state are still waiting. In that case the override writes out the pending array unchanged, so a quick double rotation does not lose the selection.

On the restoring side, onCreate reads the array from savedInstanceState into a pendingSelectedIds field. It does this before setupList and handleIntent, so the field is set before the load task is started. I considered applying the selection straight away in onCreate, but the adapter is empty at that point. Its rows only exist after LoadRecordingsTask.onPostExecute has called setCalls. That makes the end of onPostExecute the right hook. It runs only when the activity is not finishing, and it runs after the loading flag has been cleared and the empty state has been updated.

The restore step turns the pending array into a HashSet of Long and clears the field at once, so a later reload cannot apply the selection a second time. It then walks every position from 0 to adapter.getCount() minus one. For each row it fetches the record with adapter.getCallAt and, when that record's id is in the set, calls adapter.toggleSelection on that position. The return value of toggleSelection is the running count of selected rows, so the last value is the total. The click handlers probably already use the same position for getCallAt and toggleSelection, so the two agree. If the count is positive and no mode is open, startSelectionMode starts one with the existing actionModeCallback. The mode's title is then set to the count and invalidate is called, so onPrepareActionMode chooses select all or deselect all and sets whether save is visible, exactly as it does after a manual long-press.

A rejected alternative was to save positions instead of ids. Positions shift whenever a new recording for this contact arrives through onNewRecordingEvent, or when a delete from another screen lands while the activity is being recreated. Ids do not have that problem. Another option was to keep the whole selected CallRecord list as JSON, since Gson is already used here. That would store data that is stale by the time of the reload, when only identity matters.

Here is a concrete case. Four rows have ids 10, 11, 12 and 13, and the user has long-pressed 11 and 13, so the bar reads 2. Under the present code, a rotation leaves all four rows unselected and no bar. With the change, the saved array is [11, 13]. After the reload, positions 1 and 3 are toggled and toggleSelection returns 2. A mode starts titled 2, and because 2 is not 4 the menu offers select all. If recording 13 was deleted in the meantime, only 11 matches and the bar reads 1. If neither remains, countSelected stays 0, no mode starts, and the pending ids are still discarded.

Search needs no special handling. searchActive starts false in a new instance, and while the load runs setSearchQuery does nothing, so at restore time the adapter holds the full unfiltered list. If a load is cancelled and replaced by loadRecordings, the pending ids stay in place for whichever task reaches onPostExecute first. One thing still to check is that ToolbarActivity does not widen onSaveInstanceState to public. The override is declared protected, as on the framework class.

The rest of the screen is unaffected. Long-press, click, select all and the delete and save flows behave as before, because they only ever see an adapter selection and an action mode that look like ones the user created by hand. The intent contract used by CallDetailsActivity, which starts this activity with a JSON record, is untouched. The only new persisted data is a long array in the transient instance-state bundle, which no other part of the program reads.

A test should select two rows out of several, recreate the activity, and assert that after loading the adapter reports the same selected ids and that an action mode titled with the count is open. A second test should recreate the activity twice before the load completes and check the selection still comes back. A third should remove one of the selected ids from the repository before recreation and confirm that only the remaining row is selected, and that with no match no mode appears.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -122,6 +123,12 @@
      * against the numbers in incoming events.
      */
     private CallRecord contactRecording;
+    /**
+     * Ids of the rows that were selected when the activity state was saved; kept until the next
+     * load finishes so the selection and its action mode can be restored over the new rows.
+     */
+    private long[] pendingSelectedIds;
+    private static final String KEY_SELECTED_IDS = "selected_ids";
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         @Override
@@ -388,6 +395,37 @@
             } else {
                 actionMode.setTitle(Integer.toString(adapter.countSelected()));
                 actionMode.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Reselects the rows whose ids were saved with the activity state and restarts the action
+     * mode titled with the count. Ids no longer in the list are skipped, and when none match no
+     * mode starts. The pending ids are cleared either way.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds != null && adapter != null) {
+            Set<Long> selectedIds = new HashSet<>();
+            for (long selectedId : pendingSelectedIds) {
+                selectedIds.add(selectedId);
+            }
+            pendingSelectedIds = null;
+            int countSelected = 0;
+            for (int position = 0; position < adapter.getCount(); position++) {
+                CallRecord callRecord = adapter.getCallAt(position);
+                if (callRecord != null && selectedIds.contains(callRecord.getId())) {
+                    countSelected = adapter.toggleSelection(position);
+                }
+            }
+            if (countSelected > 0) {
+                if (actionMode == null) {
+                    actionMode = startSelectionMode(actionModeCallback);
+                }
+                if (actionMode != null) {
+                    actionMode.setTitle(Integer.toString(countSelected));
+                    actionMode.invalidate();
+                }
             }
         }
     }
@@ -509,6 +547,9 @@
         database = new CallRepository(this);
         settings = RecorderSettings.getInstance(this);
         mNoRecorded.setText(getString(R.string.no_history));
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        }
         setupList();
         handleIntent();
     }
@@ -761,6 +802,25 @@
     }
 
     /**
+     * Stores the ids of the selected rows while the action mode is open, or the ids still waiting
+     * for a load to finish, so a recreated activity can restore the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null && adapter != null) {
+            List<CallRecord> selectedCalls = adapter.getSelectedCalls();
+            long[] selectedIds = new long[selectedCalls.size()];
+            for (int i = 0; i < selectedCalls.size(); i++) {
+                selectedIds[i] = selectedCalls.get(i).getId();
+            }
+            outState.putLongArray(KEY_SELECTED_IDS, selectedIds);
+        } else if (pendingSelectedIds != null) {
+            outState.putLongArray(KEY_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    /**
      * onResume runs on every return to the foreground, so registration is guarded; since
      * unregistering happens only in onDestroy, events also arrive while the activity is paused or
      * stopped.
@@ -894,6 +954,7 @@
                 adapter.setCalls(result);
                 updateEmptyState(!adapter.isEmpty());
                 mLoadingContainer.setVisibility(View.INVISIBLE);
+                restoreSelection();
             }
         }
 
